When an image is shared from the share dialog, the success listener is handed whichever file was offered last, not necessarily the one that was shared. If the dialog is given a second image before the first result arrives, the listener is told the wrong file. Two such dialogs open together both react to one share. A success should be reported only by the dialog that offered the image, with the file that was really shared. It is fine for the entity id to differ per image, as long as it still starts with image_brean_result. Callers should need no change.

The dialog gives every image it offers the same id, image_brean_result. When a success arrives, onShareResult compares the entity's id with that literal and then passes the listener the imageFile field. That field holds the argument of the latest shareImage call. So the result says only that some image from this kind of dialog was shared, and the dialog fills in the rest from its current state.

That goes wrong as soon as a result and the current state drift apart. Sharing is asynchronous: the user leaves for another app and the result comes back later. If the host calls shareImage again in between, the field has already moved on. A listener that deletes the file, marks it as shared or records it then acts on the wrong image, and nothing in the callback reveals it.

Take one dialog that gets a.png, then b.png, and then a success for the entity built from a.png. Under the present lines the id matches and the listener receives b.png. With an id per image, a.png is offered as image_brean_result_1 and b.png as image_brean_result_2, assuming these are the first images of the process. The success carries image_brean_result_1, the lookup gives a.png, and the listener receives a.png.

The second case is two dialogs attached at once. Both listen to the same ShareManager and both accept the same id, so one success for a.png from the first dialog also reaches the listener of the second. If the second dialog has never been given an image, its field is still null and its listener is called with a null file. Once ids are distinct and each dialog knows only its own, the second finds nothing under image_brean_result_1 and stays silent.

The id is the right thing to carry this information, because it is already what onShareResult reads back from the entity. I considered asking the entity for its image file, since the builder takes one, but I only know of the setter on the builder and would have to check for a matching getter. I also considered comparing entity instances, but that relies on ShareManager returning the very object it was given, which would need checking too. The id comparison already depends on the id surviving the trip, so I add no new assumption.

The numbers must be unique across dialogs, not just within one. A counter per instance would start each dialog at 1 and bring back the two-dialog confusion in a less obvious form. A static AtomicInteger solves that, and it costs nothing to be safe if a dialog is ever driven from another thread. The map from id to file, on the other hand, belongs to the instance, because membership in it is exactly what tells a dialog that a share is its own. That one lookup replaces the literal comparison and also supplies the right file.

Entries should not be removed after a success. The four entities of one shareImage call share an id, so the user may send an image to one target and then to another, and both successes deserve a callback with the same file. Clearing the map on each shareImage call would be worse still: it would drop the late result that this work is meant to handle. So the map lives as long as the dialog. To keep it from growing when a host offers the same image repeatedly, I reuse the id of an equal File. Equality for File goes by path, which is what a listener would use anyway, and the map then holds only one small entry per distinct image.

A linear search for an equal file is enough here. A dialog sees a handful of images in its life, and a second map in the other direction would be one more structure to keep in step. A result with an unknown or null id finds no entry in a HashMap and is ignored, just as a null id fails the literal comparison now.

There is one visible difference for callers: the entity handed to onSuccess has an id with a number at the end. I keep image_brean_result as the prefix so the origin stays recognisable, for instance in logs. Code elsewhere that compares the id for exact equality would stop matching; that is probably rare, but it has to be checked. The listener signature and shareImage itself stay as they are. I also leave the imageFile field in place with its present meaning, since it is package-private and a neighbour class may read it.

The dialog still listens only while it is attached to a window, so a result arriving after it is detached is still missed. That is a separate matter of lifetime, and holding a registration for longer would risk keeping a dead dialog alive. The header comment and the listener's description both state the old contract, one id and the last file, so they have to change with the code.

A test should pin down four things: a late success for the first of two images reports the first file, a success for the second reports the second, a dialog ignores an id that another dialog handed out, and two successes for one image both reach the listener. Offering the same path twice should also yield the same id. A success with the bare image_brean_result, which the present code accepts, should now be ignored.

@@ -1,8 +1,9 @@
 /*
- * A share dialog for one image file. shareImage builds four ShareEntity values with the id
- * image_brean_result and passes them to the BaseDialog setters. onShareResult calls the listener
- * with the same file after a successful share with that id. The dialog listens to ShareManager
- * only while it is attached to a window.
+ * A share dialog for image files, offered one at a time. shareImage builds four ShareEntity
+ * values and passes them to the BaseDialog setters. The four share one id, which starts with
+ * image_brean_result and is different for each image and each dialog. onShareResult uses the id
+ * to find the file that was shared and calls the listener with it, even when another image has
+ * been offered since. The dialog listens to ShareManager only while it is attached to a window.
  */
 package com.duowan.bi.biz.discovery;
 
@@ -17,19 +18,34 @@
 import com.duowan.bi.view.BaseDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分享图片生成窗口
  */
 public class ImageFileShareDialog extends BaseDialog implements ShareUIListener {
 /**
- * Receives the dialog, the entity that succeeded and the file last passed to shareImage.
+ * Receives the dialog, the entity that succeeded and the file that entity was built from. This
+ * need not be the file last passed to shareImage. Called only for images offered by the dialog
+ * the listener is set on.
  */
 public interface OnShareSuccessListener{
     void onSuccess(Dialog dialog, ShareEntity shareEntity, File file);
 }
     OnShareSuccessListener listener;
+    // The file last passed to shareImage. Results are matched through sharedFiles instead.
     File imageFile;
+
+    private static final String SHARE_ID_PREFIX = "image_brean_result_";
+
+    // Shared by all dialogs, so that no two of them hand out the same id.
+    private static final AtomicInteger shareCounter = new AtomicInteger();
+
+    // Every file offered by this dialog, by share id. Entries stay after a success, because the
+    // same image can be shared again to another platform.
+    private final Map<String, File> sharedFiles = new HashMap<String, File>();
 
     public void setOnShareSuccessListener(OnShareSuccessListener listener) {
         this.listener = listener;
@@ -60,17 +76,34 @@
     @Override
     public void onShareResult(ShareEntity entity, ShareResult result) {
         if (result.getResultCode() == ShareResult.ResultCode.SUCCESS) {
-            // The id filter ignores results of shares started elsewhere.
-            if ("image_brean_result".equals(entity.getId())) {
-                if (listener != null) {
-                    listener.onSuccess(ImageFileShareDialog.this, entity, imageFile);
-                }
+            // Only ids handed out by this dialog are in the map, so results of shares started
+            // elsewhere, including in another ImageFileShareDialog, are ignored.
+            File sharedFile = sharedFiles.get(entity.getId());
+            if (sharedFile != null && listener != null) {
+                listener.onSuccess(ImageFileShareDialog.this, entity, sharedFile);
             }
         }
     }
 
     /**
+     * Returns the share id of the file and remembers the file under it. A file that this dialog
+     * has offered before keeps its id.
+     */
+    private String shareIdFor(File imageFile) {
+        for (Map.Entry<String, File> entry : sharedFiles.entrySet()) {
+            if (entry.getValue().equals(imageFile)) {
+                return entry.getKey();
+            }
+        }
+
+        String shareId = SHARE_ID_PREFIX + shareCounter.incrementAndGet();
+        sharedFiles.put(shareId, imageFile);
+        return shareId;
+    }
+
+    /**
      * 分享图片
+     * Can be called again with another file while an earlier share is still pending.
      *
      * @param imageFile
      */
@@ -83,7 +116,7 @@
         this.imageFile = imageFile;
 
         ShareEntity.Builder builder = new ShareEntity.Builder();
-        builder.setId("image_brean_result");
+        builder.setId(shareIdFor(imageFile));
         builder.setShareType(1);
         builder.setImageFile(imageFile);
 
